A metric query can gain targets after it has been created, but its key columns and its value computation can only be given through the constructors. Code that learns a key value late has to assemble the whole key map up front, and code that only wants a computation other than AVG has to pass key info it does not have. Please let callers add key columns one at a time, replace or drop the key info, and choose the computation on an existing query. Maps handed in by callers must not be altered by adding a key. Existing callers must keep compiling and get the same results.

The query object holds five kinds of information: the metric table and columns, the targets, the target association details, the key info and the value computation. The class comment calls only the table and column names required, so the rest is optional. Yet the optional parts are not treated alike. Targets can be added to an existing object, while m_keyInfo and m_valueComputation have getters and no counterpart that writes them. Their own field comments describe them purely in terms of which constructor was used.

That makes the constructor choice carry too much. A query made with the two-argument constructor has null key info and the AVG computation for good. If the caller discovers the key value a few steps later, it must delay construction or build a LinkedHashMap on the side and hand it over complete. If it wants only another computation, it has to use the four-argument constructor and supply something for the key info, most likely null.

There is a tempting workaround today, and it is a poor one. getKeyInfo returns the field itself, so a caller can put an entry into the returned map. On a query from the two-argument constructor that fails with a NullPointerException, because the field is null. On a query that was given a map it works, but it writes into a map that probably still belongs to whoever passed it in, and perhaps to a second query built from the same map.

The obvious fix for the computation would be one more constructor, taking the table, the columns and the computation. I rule that out because of overload resolution. There is a process control caller that passes a literal null as the third constructor argument. With a LinkedHashMap overload and a ValueComputation overload side by side, null fits both and neither type is more specific, so that call would stop compiling. Ordinary methods avoid the problem and match how targets are already supplied.

So I want three methods: addKey for one key column and its value, setKeyInfo to replace the whole mapping, and setValueComputation. The first two form a pair like the one targets have, since callers already use both addTarget and setTargetList. A single setter for the map would technically be enough, but it would leave the one-column case as clumsy as it is now, with a map created just to hold one entry.

The main decision in addKey is what to do with a map that is already there. Writing straight into it would be shorter, but it would turn the awkward workaround into official behaviour: adding a key to one query could change another query, or a map the caller reuses. I therefore copy the present entries into a new LinkedHashMap, put the new entry there and make that map the query's key info. The source map is only read.

An alternative is to copy the map once in the constructor and write freely afterwards. That would change something existing callers get today, because getKeyInfo would no longer return the instance they passed in, and later changes to their own map would stop reaching the query. I have no evidence that anyone relies on this, but there is no need to risk it. Copying inside addKey confines the difference to queries that use the new method. The cost is a small copy per added key, and key info normally has very few columns.

Take a query created with the two-argument constructor that should read the key column "ejb" for the value "Cart". At present getKeyInfo gives null and getValueComputation gives AVG, with no method to alter either. With the new methods, addKey("ejb", "Cart") makes getKeyInfo return {ejb=Cart}, while getValueComputation still gives AVG until setValueComputation is called. A query on which none of the three methods is called keeps null and AVG exactly as before.

Now take a caller's map {app=Shop} passed to the three-argument constructor. At present, putting module=web through getKeyInfo leaves both the query and the caller's map at {app=Shop, module=web}. With addKey("module", "web") the query returns {app=Shop, module=web} and the caller's map stays {app=Shop}. A second query built from that same map also still reads {app=Shop}, which is what its owner would expect.

Order matters enough to be explicit about it. The type is LinkedHashMap throughout, which suggests that the order of the key columns is significant to some consumer, though that would have to be checked in the providers. Copying the entries first and then putting the new one keeps the earlier columns ahead of it. Adding a column that is already present replaces its value and leaves it in place, so {app=Shop, module=web} followed by addKey("app", "Bank") gives {app=Bank, module=web}.

One consequence of copying deserves a sentence in the documentation. A map obtained from getKeyInfo before a call to addKey does not show the added key, since the query has moved on to a new map. Callers should ask for the key info again after adding to it. I consider that the lesser surprise compared with a shared map changing underneath someone, and stating it on the method is enough.

For setKeyInfo I keep the given map as it is, just as the constructors do, so both routes mean the same thing. Null removes the key info and returns the query to the keyless state. Null has to remain the marker for that state, because at least one provider tests getKeyInfo against null before using it. That is also why I do not start the field off as an empty map, which would look tidier but would send keyless queries down the keyed path.

setValueComputation likewise stores what it receives, with no translation of null into AVG. The initial AVG comes from the field's own initialiser and applies only until something else is given. Quietly mapping null to a default here would make the setter differ from passing the same value at construction. Several comments also need attention: the one on m_keyInfo becomes false once key info can arrive later, the one on m_valueComputation becomes incomplete, and the class and constructor comments should point to the new methods.

Tests should pin down that a two-argument query begins with null and AVG, that addKey works from there, and that two added columns come back in the order they were added. They should check that a map given at construction is unchanged after addKey, that getKeyInfo returns that very instance when addKey is not used, and that re-adding a column keeps its position. setKeyInfo(null) should bring back null, and setValueComputation should be reflected by its getter without touching the key info. A third argument of literal null must also continue to compile.

@@ -14,6 +14,17 @@
  *<br/>
  * Only the metric table name and metric column names are required.  If no targets are
  * added, the target of the current page context is used as the default.
+ *<br/>
+ * The targets, the key columns and the value computation can also be given after the object
+ * has been created:
+ * <pre>
+ *   MetricQueryInput mqi = new MetricQueryInput(metricTableName, metricColNames);
+ *   mqi.addTarget(targetName, targetType);
+ *   mqi.addKey(keyColName, keyValue);
+ *   mqi.setValueComputation(valueComputation);
+ * </pre>
+ * A query that is given no key columns has null key info, and a query that is given no
+ * computation uses AVG.
  *
  */
 public class MetricQueryInput
@@ -27,17 +38,22 @@
    String                   m_metricTableName;
    Collection<String>       m_metricColNames;
    /**
-    * Null when the two-argument constructor is used.
+    * Null until a map is given through a constructor or setKeyInfo, or a key is added through
+    * addKey.  The map may belong to the caller, so addKey puts an extended copy in its place
+    * and never writes to it.
     */
    LinkedHashMap<String, String> m_keyInfo           = null;
    /**
-    * Kept when a constructor without a computation argument is used.
+    * AVG until a constructor or setValueComputation gives another computation.
     */
    MetricUtil.ValueComputation   m_valueComputation  = MetricUtil.ValueComputation.AVG;
 
    /**
     * A constructor for creating an object of this class with the metric table name and
     * a collection of metric column names.
+    * The query starts without key info and with the AVG computation.  Use
+    * {@link #addKey(String, String)} or {@link #setKeyInfo(LinkedHashMap)} and
+    * {@link #setValueComputation(MetricUtil.ValueComputation)} to change that.
     * @param metricTableName   metric table (or metric) name that is being queried
     * @param metricColNames    collection of metric column names that are being queried
     */
@@ -53,6 +69,8 @@
     * a collection of metric column names and a Keyed column name value combination.
     * The keyInfo maps the key column names to the Key value used for querying the
     * keyed metric data.
+    * The given map is kept as it is, not copied; {@link #addKey(String, String)} does not
+    * write to it.
     * @param metricTableName   metric table (or metric) name that is being queried
     * @param metricColNames    collection of metric column names that are being queried
     * @param keyInfo           mapping between the key columns and the key value used for
@@ -76,7 +94,8 @@
     * @param keyInfo           mapping between the key columns and the key value used for
     *                          querying the metric data.
     * @param valueComputation  the desired computation (AVG/SUM/MAX/MIN); defaults to AVG
-    *                          in the other constructors.
+    *                          in the other constructors and can be replaced later through
+    *                          {@link #setValueComputation(MetricUtil.ValueComputation)}.
     */
    public MetricQueryInput(String                         metricTableName,
                            Collection<String>             metricColNames,
@@ -108,11 +127,48 @@
 
    /**
     * Gets the key info consisting of the key column names and the key value.
-    * @return the key info
+    * @return the key info, or null if the query has none
     */
    public LinkedHashMap<String, String> getKeyInfo()
    {
       return this.m_keyInfo;
+   }
+
+   /**
+    * Adds a key column and its value to the key info of this query.  Columns keep the order
+    * in which they were added; adding a column that is already present replaces its value
+    * and leaves its position unchanged.
+    *<br/>
+    * A map that was passed to a constructor or to {@link #setKeyInfo(LinkedHashMap)} is not
+    * modified.  A map obtained from {@link #getKeyInfo()} before this call does not show the
+    * added key.
+    * @param keyColName    the key column name
+    * @param keyValue      the key value used for querying the metric data
+    */
+   public void addKey(String keyColName,
+                      String keyValue)
+   {
+      // The present map may be shared with the caller or with another query, so the key goes
+      // into a copy.
+      LinkedHashMap<String, String> keyInfo = new LinkedHashMap<String, String>();
+
+      if (this.m_keyInfo != null)
+         keyInfo.putAll(this.m_keyInfo);
+
+      keyInfo.put(keyColName, keyValue);
+
+      this.m_keyInfo = keyInfo;
+   }
+
+   /**
+    * Sets the key info, replacing any key columns given so far.
+    * @param keyInfo   mapping between the key columns and the key value used for
+    *                  querying the metric data; it is kept as it is, not copied.
+    *                  Null removes the key info from the query.
+    */
+   public void setKeyInfo(LinkedHashMap<String, String> keyInfo)
+   {
+      this.m_keyInfo = keyInfo;
    }
 
    /**
@@ -122,6 +178,17 @@
    public MetricUtil.ValueComputation getValueComputation()
    {
       return this.m_valueComputation;
+   }
+
+   /**
+    * Sets the desired computation (AVG/SUM/MAX/MIN), replacing the AVG default or the one
+    * given to the constructor.  The key info is not affected, so a query without key columns
+    * can use any computation.
+    * @param valueComputation  the computation to be used; it is stored as given
+    */
+   public void setValueComputation(MetricUtil.ValueComputation valueComputation)
+   {
+      this.m_valueComputation = valueComputation;
    }
 
    /**
